The treasury tests leave several menu paths unchecked. They check unlocked maps only for Mexico, and they never read stars on a boss button. Nothing taps a closed level button, and the boss level is never started. No test reopens the treasury on saved options or a saved control layout to see that they are loaded and written back unchanged. Escape is tested only from the level buttons and the controls setup, not from the options or the credits. I want these paths covered, because they are what returning players go through most.

Today the level test opens three worlds from saved levelN keys and reads stars for Mexico buttons 0 to 2 and Egypt buttons 0 and 2. It then sets DungeonConfig.MAPS_UNLOCKED and checks only that Mexico has all eleven buttons open. The flag is a global that the treasury presumably applies to every world while it builds that world's buttons. A fault that ignored it for Egypt or Greece, or applied it with the wrong colour style, would pass this test. The boss button at index 10 is checked for style, but its stars are never read. A boss button that skipped its stars key would also go unnoticed.

I extend that test instead of writing a new one, because the preferences already open Greece 0 and 10 through level21 and level31. I add one key, GREECE_10_stars at 3, to the reopen call. Under the present lines, with that key saved, nothing asserts on Greece stars, so stars(10) could be anything. Under the new lines, Greece must show stars(0) as 0, since Greece 0 has no key, and stars(10) as 3. After the flag is set, the test goes back into Egypt and Greece as well. It expects the blue and yellow active styles on all eleven buttons, and the saved stars unchanged: Egypt 0 and 2 still read 0 and 2, and the Greece boss still reads 3. Writing the eleven indices out three times would be noisy, so I keep them in one static array of the eleven indices. assertLevels already takes varargs, so an int[] passes straight through.

The music test starts Mexico button 1 and the intro button. The boss button is the one place where the button index and the map list could disagree at the end of the range. Button 1 maps to mexico/mexico02.tmx, so button 10 should map to mexico/mexico11.tmx. I reopen with level9 saved, which the first test's comment shows opens Mexico 10. I tap index 10 and expect that map with the Mexico music on and the intro music off. This reuses the same wait and the same field reads as the button 1 case.

No test taps a closed level button today. With only level0 saved, Mexico button 2 and the boss are closed and carry styleButtonDisabled and styleButtonDisabledBoss, but a closed button that still started its map would break no assertion. The new case taps button 2 and then button 10 and lets a few frames run. After each tap it requires the same treasury object to still be the screen, blockClick to be false and button 1 to still be visible, and after both taps button 2 must keep its disabled style. It then taps the open button 1 and expects mexico02. That proves the earlier taps did not leave the menu stuck behind a transition. Checking blockClick follows the achievements test, which uses the same check to show that a disabled button started nothing.

The options test starts from cleared preferences and taps each option, so it only shows that taps are applied and saved. It never shows that saved values are read back when a treasury opens. If the options ignored the preferences and started from their defaults, Back would overwrite a player's choices with those defaults. The new case reopens with enable_music false, enable_sound false and enable_lights true. It lets a few frames pass and expects the intro music to be silent. It then opens the options and presses Back without a tap. For the expected lights, music and sound values I read music and sound with a default of true. That way a missing key cannot pass for a written false, and the result must be true, false, false. One tap on music must then start the intro music at once and save enable_music as true. I read it with a default of false so that only a written true passes.

One risk is that the intro music from the previous treasury keeps playing across the reopen, unless the new treasury silences it when it reads the saved option. That is exactly the behaviour I want pinned. A player who turned music off should not hear it on the next start, so the expectation stands.

The controls test drags, mirrors and restores, but always from cleared preferences. I add a case that reopens with leftX 500 and leftY 250 and opens the setup. It leaves through the seventh control, the same actor the existing test taps, without dragging anything. The saved position must still be within a small epsilon of 500,250. I use epsilonEquals rather than exact equality because the setup may derive the saved values from actor positions. DungeonConfig.LEFT_POSITION must then equal what is saved, which is the same pairing the existing test asserts after a drag.

The second half of that case mirrors the existing left-handed check in the other direction. It reopens with leftHanded true, opens and closes the setup untouched, and expects leftHanded still true. It then taps buttonLeftHanded once and closes again. leftHanded must now read false with a default of true, and the left and up controls must be back at LEFT_POSITION_DEFAULT and UP_POSITION_DEFAULT. Since each reopen replaces the treasury, I fetch controlsGroup from the new treasury after reopening. I do not reuse an array captured from the old one.

The escape test covers two routes, level buttons to menu 3 to menu 1, and setup to menu 2 to menu 1. It skips the options menu entered straight from the main menu, and it skips the credits. I add both routes. After imgSettings I first wait for currentMenu to be 2. Without that wait, a switch that had not happened yet would let escape(1) pass at once on the old menu 1. The setup route going back to menu 2 suggests that menu 2 is the options. Holding Escape must then reach menu 1, hide musicOption and show imgPlay again.

For the credits I do not know their menu number, so I wait until creditsLabel is visible and currentMenu is no longer 1. Then Escape must reach menu 1 and hide both the label and scrollPane while imgPlay shows again. These are the same visibility checks the info test makes after Back.

The info test itself shows only one visit. Whether hiding the credits leaves them able to come back is a separate question. So after Back hides them, a second tap on imgInfo must show the label and the pane again. This checks that Back only hides the credits and does not tear them down.

The new cases rely on a few things I infer but have not confirmed. Stars keys for Greece probably follow the MEXICO_n_stars and EGYPT_n_stars pattern. The boss map is probably numbered one past its index, as button 1 is. The treasury probably reads enable_music, enable_sound and enable_lights when it opens. None of the existing assertions change or loosen. DungeonConfig.MAPS_UNLOCKED is still reset in freshTreasury, so the wider use of the flag in the level test does not leak into later tests.

Every new case builds its treasury through reopen, so each starts from cleared preferences with runCounter 1 and only its own keys. That leaves the rate balloon out of the way, because a run counter of 1 does not show it. No tap in these cases has to wait behind a balloon. The new cases also leave the window at its normal size, so no resize cleanup is needed.

@@ -61,6 +61,8 @@
      * The treasury under test; each reopen replaces it, and f and click read from it.
      */
     private Treasury t;
+    /** Every button index of one world, index 10 being the boss. */
+    private static final int[] ALL_LEVELS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
     @Before
     public void freshTreasury() throws Exception {
@@ -80,9 +82,11 @@
         // As the expected results read, a key levelN opens button N+1, counting eleven buttons per
         // world: level0 opens Mexico 1, level9 Mexico 10, level12 Egypt 2, level21 Greece 0 and
         // level31 Greece 10.
+        // The Greece boss also gets a stars key, so the boss button's stars are read as well.
         reopen(p -> p.putBoolean("level0", true).putInteger("MEXICO_0_stars", 3).putInteger("MEXICO_1_stars", 1)
                 .putBoolean("level9", true).putBoolean("level10", true).putBoolean("level12", true)
-                .putInteger("EGYPT_2_stars", 2).putBoolean("level21", true).putBoolean("level31", true));
+                .putInteger("EGYPT_2_stars", 2).putBoolean("level21", true).putBoolean("level31", true)
+                .putInteger("GREECE_10_stars", 3));
         click("imgPlay");
         click("imgMexicoFlag");
         assertLevels("styleButtonActive", "styleButtonActiveBoss", 0, 1, 10);
@@ -96,12 +100,23 @@
         click("imgBack");
         click("imgGreeceFlag");
         assertLevels("styleButtonActive_yellow", "styleButtonActiveBoss_yellow", 0, 10);
+        // The boss button reads its stars key like any other button. Greece 0 has no key.
+        assertEquals(Arrays.asList(0, 3), Arrays.asList(stars(0), stars(10)));
         // Setting the flag only takes effect when the world's buttons are rebuilt, so the test
-        // goes back and opens Mexico again, where all eleven buttons must be open.
+        // goes back and opens each world again, where all eleven buttons must be open.
         DungeonConfig.MAPS_UNLOCKED = true;
         click("imgBack");
         click("imgMexicoFlag");
-        assertLevels("styleButtonActive", "styleButtonActiveBoss", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        assertLevels("styleButtonActive", "styleButtonActiveBoss", ALL_LEVELS);
+        click("imgBack");
+        click("imgEgyptFlag");
+        assertLevels("styleButtonActive_blue", "styleButtonActiveBoss_blue", ALL_LEVELS);
+        // Unlocking opens the buttons but leaves the saved stars as they are.
+        assertEquals(Arrays.asList(0, 2), Arrays.asList(stars(0), stars(2)));
+        click("imgBack");
+        click("imgGreeceFlag");
+        assertLevels("styleButtonActive_yellow", "styleButtonActiveBoss_yellow", ALL_LEVELS);
+        assertEquals(3, stars(10));
     }
 
     @Test
@@ -126,6 +141,39 @@
         waitUntil(() -> game.getScreen() instanceof PlayScreen, 30);
         assertEquals("mexico/mexico_intro.tmx", field(game.getScreen(), "currentMap"));
         assertFalse(onGl(() -> sounds.mexicoMusic.isPlaying()));
+
+        // With level9 saved the boss button, index 10, is open. It must start MEXICO_MAPS[10] with
+        // the Mexico music, just as button 1 starts MEXICO_MAPS[1].
+        reopen(p -> p.putBoolean("level9", true));
+        click("imgPlay");
+        click("imgMexicoFlag");
+        click(this.<Array<LevelButton>>f("textButtons").get(10));
+        waitUntil(() -> game.getScreen() instanceof PlayScreen, 30);
+        assertEquals("mexico/mexico11.tmx", field(game.getScreen(), "currentMap"));
+        assertTrue(onGl(() -> sounds.mexicoMusic.isPlaying() && !sounds.intro_music.isPlaying()));
+    }
+
+    @Test
+    public void closedLevelButtonsStartNoMapAndLeaveTheMenuUsable() throws Exception {
+        reopen(p -> p.putBoolean("level0", true));
+        click("imgPlay");
+        click("imgMexicoFlag");
+        Array<LevelButton> buttons = f("textButtons");
+        // With only level0 saved, button 2 and the boss button are closed. Tapping either must
+        // leave the same treasury showing, start no transition and keep the disabled style.
+        for (int i : new int[] {2, 10}) {
+            click(buttons.get(i));
+            frames(5);
+            assertSame(t, game.getScreen());
+            assertFalse((Boolean) f("blockClick"));
+            assertTrue(buttons.get(1).isVisible());
+        }
+        assertSame(f("styleButtonDisabled"), buttons.get(2).getStyle());
+        // The open button 1 still starts its map afterwards, so the taps did not leave the menu
+        // blocked.
+        click(buttons.get(1));
+        waitUntil(() -> game.getScreen() instanceof PlayScreen, 30);
+        assertEquals("mexico/mexico02.tmx", field(game.getScreen(), "currentMap"));
     }
 
     @Test
@@ -152,6 +200,29 @@
         click("imgBack");
         assertTrue(prefs.getBoolean("enable_music") && !prefs.getBoolean("enable_sound"));
         assertFalse(DungeonConfig.PLAY_SOUNDS);
+    }
+
+    @Test
+    public void savedOptionsAreReadWhenTheTreasuryOpensAndKeptOnBack() throws Exception {
+        SoundManager sounds = field(screens, "soundManager");
+        // With music saved as off, the intro music must stay silent when the treasury opens.
+        reopen(p -> p.putBoolean("enable_music", false).putBoolean("enable_sound", false)
+                .putBoolean("enable_lights", true));
+        frames(5);
+        assertFalse(onGl(() -> sounds.intro_music.isPlaying()));
+        // Opening the options and pressing Back without a tap must write back what was loaded,
+        // not the defaults. Music and sound are read with a default of true, so only a written
+        // false passes.
+        click("imgSettings");
+        click("imgBack");
+        assertEquals(Arrays.asList(true, false, false), Arrays.asList(prefs.getBoolean("enable_lights"),
+                prefs.getBoolean("enable_music", true), prefs.getBoolean("enable_sound", true)));
+        // One tap on music turns the loaded off state on, so the intro music starts right away.
+        click("imgSettings");
+        click("musicOption");
+        assertTrue(onGl(() -> sounds.intro_music.isPlaying()));
+        click("imgBack");
+        assertTrue(prefs.getBoolean("enable_music", false));
     }
 
     @Test
@@ -215,6 +286,34 @@
     }
 
     @Test
+    public void savedControlLayoutIsLoadedByTheSetupAndMirroredBack() throws Exception {
+        // A left control saved at 500,250 must still be there after the setup is opened and left
+        // without a drag, in the preferences and in DungeonConfig.
+        reopen(p -> p.putFloat("leftX", 500).putFloat("leftY", 250));
+        Array<Actor> controls = f("controlsGroup");
+        click("imgSettings");
+        click("imgSetupControls");
+        click(controls.get(6));
+        assertTrue(new Vector2(500, 250).epsilonEquals(prefs.getFloat("leftX"), prefs.getFloat("leftY"), 0.01f));
+        assertEquals(new Vector2(prefs.getFloat("leftX"), prefs.getFloat("leftY")), DungeonConfig.LEFT_POSITION);
+
+        // A saved left-handed layout must also survive an untouched setup. Its toggle must then
+        // switch back to the right-handed defaults. The controls come from the new treasury.
+        reopen(p -> p.putBoolean("leftHanded", true));
+        Array<Actor> mirrored = f("controlsGroup");
+        click("imgSettings");
+        click("imgSetupControls");
+        click(mirrored.get(6));
+        assertTrue(prefs.getBoolean("leftHanded", false));
+        click("imgSetupControls");
+        click("buttonLeftHanded");
+        click(mirrored.get(6));
+        assertFalse(prefs.getBoolean("leftHanded", true));
+        assertEquals(Constants.LEFT_POSITION_DEFAULT, DungeonConfig.LEFT_POSITION);
+        assertEquals(Constants.UP_POSITION_DEFAULT, DungeonConfig.UP_POSITION);
+    }
+
+    @Test
     public void infoShowsScrollingCreditsAndBackHidesThem() throws Exception {
         Label credits = f("creditsLabel");
         Actor pane = f("scrollPane");
@@ -229,6 +328,9 @@
         waitUntil(() -> !pane.isVisible() && !credits.isVisible(), 30);
         // Back must bring the main menu back.
         assertTrue(this.<Actor>f("imgPlay").isVisible());
+        // Back only hides the credits, so a second visit shows them and their pane again.
+        click("imgInfo");
+        waitUntil(() -> credits.isVisible() && pane.isVisible(), 30);
     }
 
     @Test
@@ -324,6 +426,18 @@
         // Leaving the setup must hand input back to the treasury's stage and hide the options.
         assertSame(f("stage"), Gdx.input.getInputProcessor());
         assertFalse(this.<Actor>f("musicOption").isVisible());
+        // From the options entered off the main menu, Escape must lead straight to menu 1. The
+        // wait for menu 2 keeps the escape from passing on the main menu before the switch.
+        click("imgSettings");
+        waitUntil(() -> (Integer) f("currentMenu") == 2, 30);
+        escape(1);
+        waitUntil(() -> !this.<Actor>f("musicOption").isVisible() && this.<Actor>f("imgPlay").isVisible(), 30);
+        // From the credits it must also lead to menu 1, hiding the credits and their pane.
+        click("imgInfo");
+        waitUntil(() -> this.<Actor>f("creditsLabel").isVisible() && (Integer) f("currentMenu") != 1, 30);
+        escape(1);
+        waitUntil(() -> !this.<Actor>f("creditsLabel").isVisible() && !this.<Actor>f("scrollPane").isVisible()
+                && this.<Actor>f("imgPlay").isVisible(), 30);
     }
 
     private Vector2 screenCentre(Actor a) {
